When biometric unlock setup finishes, the owner of the prompt callback learns nothing about how it went. An authentication error, a result without a crypto object, a crypto object without a cipher, a failure while encrypting or storing the secret, and a fully successful setup all end in the same single notification. The error code and message are thrown away and the caught exception is swallowed. The owner needs to be able to find out, once notified, which of these happened, including the error details or the exception. That lets it show the right message or retry, instead of guessing from stored state.

Today the callback has two entry points, and both end by invoking the same onFailure setter with no arguments. In i, the errorCode and charSequence only pass a null check, and the comment there says every error takes one path. In j, the code nests two null checks, first on the crypto object and then on the cipher inside it. Inside those it runs a try block that encrypts a random secret, writes the Base64 IV and ciphertext through writeBlob, and saves a SHA-256 hash under "biometric_secret_hash". The catch block is empty. After all of that, onFailure runs whatever happened.

So the owner gets one signal for five different situations. It could check afterwards whether the hash key exists, but that only separates "stored" from "not stored". It cannot tell an authentication error from a missing cipher, and it cannot see why the try block failed. The exception object is lost the moment the catch block ends, and so are the error code and message from i. That is the gap: the information exists inside this class for a moment and is then discarded.

One fix the code seems to suggest is to give StateSetter2 arguments, or to pass a second callback for success. StateSetter2 belongs to someone else, though. The only construction I know of is new BiometricAuthCallback2(s2, sp), and changing the constructor or the invoke signature would ripple outward. A lighter approach keeps the constructor and the single invoke exactly as they are. The callback records what happened in a few fields just before it invokes onFailure. The owner already holds the callback instance and can read those fields from inside the setter or afterwards. Nothing about the call order or the stored format changes.

I want a small nested enum for the outcome: NOT_RUN initially, then STORED, NO_CRYPTO_OBJECT, NO_CIPHER, SETUP_FAILED and AUTH_ERROR. Next to it I keep the last error code, the last error message and the last exception. One private helper sets all four together, so a later run never leaves a stale exception beside a newer outcome. It writes the outcome field last, so a reader that sees the new outcome also sees its details. The fields are volatile because the prompt result probably arrives on the executor passed at construction, while the owner may read on another thread. I name the helper rememberOutcome, not something generic, to keep clear of anything the superclass might already define.

In i, I record AUTH_ERROR with the real code and message before invoking onFailure. The comment there becomes false, so I rewrite it to say the details are now kept. In j, the null checks gain else branches: the outer one records NO_CRYPTO_OBJECT and the inner one records NO_CIPHER. The success outcome is recorded as the very last statement of the try block, after putSecureString. That way no exception can arrive after STORED has been set and turn it into a false report. The catch records SETUP_FAILED together with the exception. I extend the comments around the null checks and the final invoke so they mention the recorded outcome.

Some edge cases matter. SETUP_FAILED covers any exception in the try block, including one thrown after writeBlob has already written. So this outcome means setup did not finish, not that nothing at all was written. I leave the existing comment about encryption failure alone, because it is still true for a failing doFinal, which comes before any write. The callback may also be reused across several prompts. Each call overwrites all four fields, so the reading always matches the latest result. Before any result arrives, the outcome reads NOT_RUN with a zero code and null message and exception.

Take a result whose crypto object field a is null. Today j skips both branches, writes nothing and invokes onFailure, and the owner cannot tell this from a stored secret except by probing preferences. With the new lines the outcome reads NO_CRYPTO_OBJECT with code 0 and no exception, and onFailure runs exactly as before. Now take i called with errorCode 7 and charSequence "Too many attempts". Today both values vanish after the null check. With the new lines the outcome is AUTH_ERROR, the code reads 7 and the message reads "Too many attempts" when onFailure runs.

For a successful run, writeBlob and putSecureString are called with the same values as today, in the same order. The outcome reads STORED, the code reads 0 and the exception is null. The Base64 IV, the colon and the Base64 ciphertext in the blob are untouched, and so are the hash key name and the hash encoding. Saved data and BiometricUnlockCoroutine's enrolment checks stay valid.

A test should cover each path against the value seen from inside the onFailure setter, not only afterwards, because the point is that the record is ready before the invoke. It should check that i keeps the exact code and message, and that a null crypto object and a null cipher give different outcomes. It should also use a cipher that throws from doFinal and check that the exception is exposed and that neither writeBlob nor putSecureString was reached. Finally, it should run a failure and then a success on the same instance and check that the success leaves no leftover exception behind.

@@ -20,17 +20,57 @@
     public final StateSetter2 onFailure;
     public final BiometricUnlockHelper secretStore;
 
+    /** What the most recent prompt result did; set before onFailure is invoked. */
+    public enum Outcome {
+        NOT_RUN,
+        STORED,
+        NO_CRYPTO_OBJECT,
+        NO_CIPHER,
+        SETUP_FAILED,
+        AUTH_ERROR
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+    private volatile int lastErrorCode;
+    private volatile CharSequence lastErrorMessage;
+    private volatile Exception lastException;
+
     public BiometricAuthCallback2(final StateSetter2 onFailure, final BiometricUnlockHelper secretStore) {
         super(2);
         this.onFailure = onFailure;
         this.secretStore = secretStore;
     }
 
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public CharSequence getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    public Exception getLastException() {
+        return this.lastException;
+    }
+
+    private void rememberOutcome(final Outcome outcome, final int errorCode, final CharSequence message, final Exception exception) {
+        this.lastErrorCode = errorCode;
+        this.lastErrorMessage = message;
+        this.lastException = exception;
+        // Written last so a reader that sees the new outcome also sees its details
+        this.lastOutcome = outcome;
+    }
+
     @Override
     public final void i(final int errorCode, final CharSequence charSequence) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "errString");
-        // The error code and message are not read beyond the null check, so every error takes this
-        // one path.
+        // Every error still takes this one path, but the code and message are kept so the owner
+        // can tell one error from another once onFailure runs.
+        rememberOutcome(Outcome.AUTH_ERROR, errorCode, charSequence, null);
         this.onFailure.invoke();
     }
 
@@ -39,7 +79,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
         d2.i_2 cryptoObject = result.a;
         // Without a crypto object, or without a cipher inside it, nothing is written, but
-        // onFailure still runs at the end.
+        // onFailure still runs at the end; the outcome records which of the two was missing.
         if (cryptoObject != null) {
             Cipher cipher = (Cipher) cryptoObject.f;
             if (cipher != null) {
@@ -72,13 +112,19 @@
                     byte[] hash = digest.digest(secret);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
                     encryptedPrefsStore.putSecureString("biometric_secret_hash", base64Encoder.encodeToString(hash));
+                    rememberOutcome(Outcome.STORED, 0, null, null);
                 } catch (Exception exception) {
                     // nothing is stored when encryption fails
+                    rememberOutcome(Outcome.SETUP_FAILED, 0, null, exception);
                 }
+            } else {
+                rememberOutcome(Outcome.NO_CIPHER, 0, null, null);
             }
+        } else {
+            rememberOutcome(Outcome.NO_CRYPTO_OBJECT, 0, null, null);
         }
         // This runs after every call to j, whether the secret was stored, skipped or failed with
-        // an exception.
+        // an exception; the outcome is recorded first so the owner can read it from here.
         this.onFailure.invoke();
     }
 }
